Recycled sent topic-answer rows can end up with the wrong chat bubble. The bubble bitmap is loaded asynchronously, and nothing stops a load started for an earlier bind from landing after the row has been rebound. That happens, for example, after the user removes or changes their bubble. A bubble that fails to load also leaves whatever background the recycled row had before. The text background should always match the current bind: the user's bubble once it has loaded, and the plain right-hand background when there is no bubble, the bubble fails, or it is still being replaced.

Right now `setData` handles the bubble in two branches. With an empty `msgUrl` it sets `shape_chat_right_bg` on `mTvMsgContent` and passes a null bean to `ChatUiUtils.setBubbleGif`. With a URL it starts a Glide bitmap load into a fresh anonymous `SimpleTarget` on every bind. Only `onResourceReady` is overridden. When the bitmap arrives it is wrapped in a `NinePatchDrawable`, using either the bitmap's own chunk or one from `GlideNinePatchUtil.createNinePic`, and set as the text background.

The weak point is that every bind makes a new target and never tells Glide the old one no longer matters. A RecyclerView holder is rebound many times. Suppose a load for URL "u1" is still in flight when the same holder is rebound after the user has dropped their bubble, so `msgUrl` is empty. The empty branch correctly sets `shape_chat_right_bg`. A moment later the "u1" bitmap arrives at the old anonymous target, and that target still points at this holder's `mTvMsgContent`. The row then shows the "u1" nine-patch even though no bubble should be there. The existing comment claims the empty branch keeps a recycled row from showing a previous message's bubble. That is only true when no load is pending.

Failure is the second gap. The anonymous target ignores `onLoadFailed`. If "u2" cannot be fetched, the row keeps whatever background it last had. On a recycled row that can be the bubble from a completely different bind. The comment "Until then the previous background stays" describes this honestly, but on a list that recycles views it is the wrong behaviour.

My fix is to give each holder one long-lived target and always load into it. Glide ties a request to its target. Calling `into` again on the same target clears the earlier request first, unless the new one is equivalent. A cleared request never delivers. So a late bitmap from an earlier bind cannot reach the rebound row. In the empty-URL branch nothing new is loaded, so there I call `Glide.with(itemView.getContext()).clear(mBubbleTarget)` explicitly before setting the plain background. Clearing a target that has never had a request is harmless, so the first bind of a holder needs no special case.

I considered keeping the anonymous targets and guarding `onResourceReady` with a check of the URL the row currently wants. That would drop stale results, but the stale requests would still run to completion and hold their bitmaps for nothing. It also does nothing about failures. A second option was to tag the view with the URL, but that is just a looser version of the same check. Reusing one target per holder is what Glide expects for views that get rebound, and it needs no bookkeeping of URLs in the holder at all.

Reusing a target brings one obligation the current code never had: `onLoadCleared`. Once Glide clears a request, it may return that request's bitmap to its pool and reuse it for another decode. A `NinePatchDrawable` still drawing that bitmap would then show garbage or touch a recycled bitmap. So the new target overrides `onLoadCleared` and resets `mTvMsgContent` to `shape_chat_right_bg`. The same override handles replacement cleanly. When a row moves from "u1" to "u2", `into` clears the "u1" request, the row drops to the plain background, and the "u2" bubble appears when it lands. That is exactly the wanted outcome: no foreign bubble in between.

`onLoadFailed` also resets to `shape_chat_right_bg`. A failed bubble then looks like having no bubble, not like the previous occupant's bubble. I leave the corner GIF handling as it is. It depends on the parsed bean, not on the bitmap, and mixing the two would change what the corner views show for a user whose bubble GIF is fine but whose bitmap URL happens to fail.

The target becomes a small private inner class, not an anonymous class assigned to a field. It overrides three callbacks, and a named class with its own doc comment is easier to read than an anonymous block sitting in a field initializer. It is non-static because it needs `mTvMsgContent`. That is fine: it lives exactly as long as the holder that owns it. The field is final and initialised at declaration. It is built right after `super(...)` returns and before `initView` runs, but it only touches `mTvMsgContent` inside callbacks, which come long after construction.

The nine-patch wrapping moves into a private method taking the bitmap. It is now called from the inner class, not inline. I also fold the two near-identical `NinePatchDrawable` constructions into one. The chunk is taken from the bitmap and replaced by `createNinePic(width, height)` only when `NinePatch.isNinePatchChunk` rejects it. The padding stays an empty `Rect` and the source name stays null, so the drawable built for any given bitmap is the same as before.

Here are two concrete traces. First, bind a row with "u1" and, before it loads, rebind it with an empty URL. Today the row shows `shape_chat_right_bg` and then flips to the "u1" bubble when the bitmap arrives. With the change, the clear cancels the "u1" request, `onLoadCleared` sets the plain background, and the row stays plain. Second, bind a row that currently shows the "u1" bubble with "u2", and let "u2" fail. Today the "u1" bubble stays on a message that should carry "u2" or nothing. With the change, the switch clears "u1" and the row goes plain, and the failure leaves it plain.

One case should not regress: rebinding a row with the same URL it already shows, which is the common case since every sent row uses the current user's bubble. Glide treats the new request as equivalent to the previous one on the same target. A running request is left running, and a completed one is restarted from memory and delivers right away. Neither path clears, so no flash of the plain background. A stricter cache policy could change this, but the load chain here sets none.

The comments in `setData` need mending. The one above the empty branch should say that it also cancels any pending bubble load, since that is now what makes its promise true. The one above the Glide call must stop saying the previous background stays. It should say the row shows the plain background until the new bubble arrives, except when the same bubble is already in place. The class header still describes the bubble correctly. The only import to add is `android.graphics.drawable.Drawable`, for the two callback signatures. `createHolder` and the constructor are untouched, so the adapter's call keeps working as is.

A test needs Glide under a Robolectric or instrumented harness, with a controllable model loader. It should pin down four things. A pending bitmap for one URL never reaches the background after a rebind with an empty URL. It also never reaches it after a rebind with another URL. A failed load leaves `shape_chat_right_bg` on `mTvMsgContent`. And rebinding with an unchanged, already loaded URL keeps a `NinePatchDrawable` background without an intermediate reset. One more check: a bitmap that carries its own chunk still produces a drawable built from that chunk, not from `createNinePic`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,13 @@
     private Gson mGson;
 
     /**
+     * The single target this row loads its bubble into. Loading into the same target on every
+     * bind lets Glide cancel the request an earlier bind started, so a late bitmap never lands on
+     * a row that has since been rebound.
+     */
+    private final BubbleTarget mBubbleTarget = new BubbleTarget();
+
+    /**
      * attachToRoot is false, so the inflated row takes the parent's layout params but is attached
      * later by the list. The constructor is private, so this is the only factory.
      */
@@ -159,36 +167,23 @@
 
         String msgUrl = TxUserControl.getInstance().getUserBubble();
 
-        // The empty-URL branch resets the background to shape_chat_right_bg and passes a null bean
-        // for the corner views. This keeps a recycled row from showing a previous message's
-        // bubble.
+        // The empty-URL branch cancels any bubble load still pending for this row, resets the
+        // background to shape_chat_right_bg and passes a null bean for the corner views. This
+        // keeps a recycled row from showing a previous message's bubble, even one that arrives
+        // late.
         if (TextUtils.isEmpty(msgUrl)) {
+            Glide.with(itemView.getContext()).clear(mBubbleTarget);
             mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_right_bg);
             ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         } else {
             // Glide calls back later, so the bubble background is applied only once the bitmap
-            // arrives. Until then the previous background stays.
+            // arrives. Loading a different URL into mBubbleTarget clears the earlier request, which
+            // puts the row on the plain background until the new bubble lands. Rebinding with the
+            // bubble already in place keeps it without a reset.
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(msgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // If the bitmap holds a valid nine-patch chunk, that chunk defines the
-                            // stretch areas. If not, createNinePic builds one from the bitmap's
-                            // width and height. Both paths use an empty Rect for padding.
-                            if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                mTvMsgContent.setBackground(ninePatchDrawable);
-                            } else {
-                                NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resource,
-                                        GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()),
-                                        new Rect(),
-                                        null);
-                                mTvMsgContent.setBackground(ninePatchDrawable);
-                            }
-                        }
-                    });
+                    .into(mBubbleTarget);
 
             // The bean is parsed and stored on the message's sender only if the user has a
             // bubble-GIF string and the sender has no bean yet. Once stored, later binds reuse it.
@@ -205,4 +200,43 @@
         setHaveReadStatus("Y".equals(data.getReadStatus()), mTvHaveRead);
         setChatCardFlag("Y".equals(data.getChatCardFlag()), mTvCharCardFlag);
     }
+
+    /**
+     * Wraps the bubble bitmap as a nine-patch and makes it the text background. If the bitmap
+     * holds a valid nine-patch chunk, that chunk defines the stretch areas. If not, createNinePic
+     * builds one from the bitmap's width and height. Both paths use an empty Rect for padding.
+     */
+    private void applyBubble(Bitmap resource) {
+        byte[] chunk = resource.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight());
+        }
+        mTvMsgContent.setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
+    }
+
+    /**
+     * Receives the bubble bitmap for this row. Only the request most recently started on it can
+     * deliver, and a failed or cleared load leaves the plain right-hand background in place.
+     */
+    private class BubbleTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            applyBubble(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A bubble that cannot be loaded leaves the row on the plain background rather than
+            // on whatever an earlier message showed.
+            mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_right_bg);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Once the request is cleared Glide may reuse its bitmap, so the row stops drawing it
+            // and returns to the plain background.
+            mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_right_bg);
+        }
+    }
 }
